When an image cannot be decoded or saved, the bitmap helpers hide the cause and can do damage. `toBitmapHeightAndWidth` and `imgQualityCompression` throw without saying which file or bitmap failed. Worse, `imgQualityCompression` and `saveImg` empty the destination file even when they have nothing to write, ignore a PNG write that reports failure, and `saveImg` then still hands that file to the Luban step. Failures should name what failed, an undecodable image should leave an existing file untouched, and Luban should run only after a successful save. Exception types and successful results must stay the same.

The weakness is the same in three helpers: a decode can produce null, and the code either notices too late or says too little. `toBitmapHeightAndWidth` passes the result of `BitmapFactory.decodeFile` to `Intrinsics.checkExpressionValueIsNotNull` with the label "bitmap". That throws, but the label is the only detail, so a log shows that some bitmap was null and not which path was being read. `imgQualityCompression` is barer still, because it ends in `Intrinsics.throwNpe()` with no text at all.

The more serious part is the order of work in `imgQualityCompression`. It decodes the JPEG bytes, opens `srcPath` with a `FileOutputStream`, and only inside that block asks whether the decoded bitmap is null. Opening a `FileOutputStream` this way truncates whatever is already there. So a failed decode turns an existing picture into an empty file, and the null pointer exception arrives afterwards. `saveImg` has the same shape and doesn't even throw: the null check skips `compress`, the stream closes normally, and nothing is printed.

Both write blocks also discard the boolean that `Bitmap.compress` returns. That boolean is how the platform reports an encode or write that did not work, so a full disk can probably pass through here without a word. In `saveImg` the consequence goes further, since the step leading to `KSystemUtilKt.synchronousLuban` runs even when the write failed, as its own comment admits. It then works on a file that is empty, incomplete, or left over from an earlier save.

For `imgQualityCompression` I want the null check directly after the decode, before anything touches the disk. The check at the end then has no purpose and goes away, along with the null guard around `compress`. Merely adding a message to the late check would be smaller, but the existing file would still be lost, and that is the harm that can't be undone. Writing to a temporary file and renaming it would also protect against a write that breaks off halfway, but that is a larger change in how files appear on disk, and I leave it out.

The exception types matter because callers may catch them. Where `throwNpe` is used today I throw `KotlinNullPointerException` with a message, which I expect to be the very type that call raises, and it is a `NullPointerException` in any case. In `toBitmapHeightAndWidth` I throw `IllegalStateException`, which should likewise match what the Intrinsics check raises. The Kotlin wrapper around `imgQualityCompression` declares a non-null `Bitmap`, so returning null on failure is no option; it has to keep throwing.

`saveImg` is different, because it returns nothing and its catch block prints every file error. I keep that contract. A null decoded bitmap becomes an `IOException` thrown before `srcPath` is opened, and a false result from `compress` becomes another one, so both land in the existing catch and are printed with the path. The catch then returns, which is what keeps Luban away from a file that was never written. Letting the exception escape would be more honest in principle, but callers that survive a failed save today would start to crash.

Take `imgQualityCompression` with a bitmap of 100x70000 and a `srcPath` that already holds a picture. JPEG can't express a side above 65535, so the encoder probably yields no bytes and the decode gives null. Under the present lines the picture is truncated to zero bytes and an exception without a message follows. Under the new ones the file is never opened, and with zero bytes the message reads "Cannot decode the 0 JPEG bytes made from a 100x70000 bitmap".

For `toBitmapHeightAndWidth`, suppose "/a/b.png" is a text file. Today the exception speaks only of "bitmap". Afterwards it starts with "Cannot decode image file /a/b.png" and adds the bounds and the sample size. The bounds are worth having: values that are not positive point to a missing file or data that is no image, while real dimensions mean the header was fine and only the pixel decode failed.

Some edges stay as they are. A null or empty `srcPath` still skips the write in both methods, and in `saveImg` an undecodable bitmap with no path stays silent, because the new check sits inside the path condition. In `imgQualityCompression` a failed PNG write is now printed, yet the decoded bitmap is still returned, since the existing catch swallows the error. A write that fails after the file has been opened can still leave a damaged file behind; what changes is that the failure is printed and, in `saveImg`, goes no further.

A test should pin down that a failed decode leaves the bytes of an existing destination file unchanged in both methods, and that the exceptions carry the path or the bitmap size. For `saveImg` it should also check that Luban is not called when the decode returns null or when `compress` returns false, and that it is still called after a good write. One ordinary image through each helper guards the successful path.

@@ -23,6 +23,7 @@
 import android.view.View;
 
 import java.util.Arrays;
+import kotlin.KotlinNullPointerException;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.common.BitMatrix;
@@ -106,8 +107,13 @@
 
         newOpts.inSampleSize = be;
         Bitmap photoBitmap = BitmapFactory.decodeFile(path, newOpts);
-        // Throws when the file cannot be decoded, so this method never returns null.
-        Intrinsics.checkExpressionValueIsNotNull(photoBitmap, "bitmap");
+        // Throws when the file cannot be decoded, so this method never returns null. Bounds that
+        // are not positive mean that the file is missing or holds no readable image; real bounds
+        // mean that only the pixel decode failed.
+        if (photoBitmap == null) {
+            throw new IllegalStateException("Cannot decode image file " + path
+                    + ", bounds " + w + "x" + h + ", sample size " + be);
+        }
         return photoBitmap;
     }
 
@@ -160,6 +166,13 @@
         ByteArrayInputStream isBm = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
         InputStream it = (InputStream) isBm;
         Bitmap imgQualityCompressionBitmap = BitmapFactory.decodeStream(it, null, (BitmapFactory.Options) null);
+        // Checked before srcPath is opened, because opening it for writing empties any file that
+        // is already there.
+        if (imgQualityCompressionBitmap == null) {
+            throw new KotlinNullPointerException("Cannot decode the " + byteArrayOutputStream.size()
+                    + " JPEG bytes made from a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap");
+        }
 
         try {
             FileOutputStream srcPathFos;
@@ -172,8 +185,9 @@
                 srcPathFos = new FileOutputStream(srcPath);
                 try {
                 fileStream = (OutputStream) srcPathFos;
-                if (imgQualityCompressionBitmap != null) {
-                    imgQualityCompressionBitmap.compress(Bitmap.CompressFormat.PNG, 90, fileStream);
+                // compress reports a failure by returning false, which is turned into a file error.
+                if (!imgQualityCompressionBitmap.compress(Bitmap.CompressFormat.PNG, 90, fileStream)) {
+                    throw new IOException("Cannot write the compressed bitmap as PNG to " + srcPath);
                 }
                 } finally {
                     srcPathFos.close();
@@ -183,10 +197,6 @@
             e.printStackTrace();
         }
 
-        // throwNpe raises a NullPointerException when the JPEG bytes could not be decoded.
-        if (imgQualityCompressionBitmap == null) {
-            Intrinsics.throwNpe();
-        }
         return imgQualityCompressionBitmap;
     }
 
@@ -441,14 +451,21 @@
         try {
             FileOutputStream srcPathFos;
             OutputStream fileStream;
-            // A null or empty srcPath skips the write. File errors are printed and swallowed, and
-            // the stream is closed in the finally block.
+            // A null or empty srcPath skips the write. Decode and file errors are printed and end
+            // the method, and the stream is closed in the finally block.
             if (!TextUtils.isEmpty((CharSequence)srcPath)) {
+                // Checked before srcPath is opened, because opening it for writing empties any
+                // file that is already there.
+                if (saveBitmap == null) {
+                    throw new IOException("Cannot decode the " + byteArrayOutputStream.size()
+                            + " JPEG bytes to be saved to " + srcPath);
+                }
                 srcPathFos = new FileOutputStream(srcPath);
                 try {
                 fileStream = (OutputStream)srcPathFos;
-                if (saveBitmap != null) {
-                    saveBitmap.compress(Bitmap.CompressFormat.PNG, 90, fileStream);
+                // compress reports a failure by returning false, which is turned into a file error.
+                if (!saveBitmap.compress(Bitmap.CompressFormat.PNG, 90, fileStream)) {
+                    throw new IOException("Cannot write the bitmap as PNG to " + srcPath);
                 }
                 } finally {
                     srcPathFos.close();
@@ -457,8 +474,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // This step runs even when the write above failed. It wraps the single path in a
+            return;
+        }
+        // This step runs only after a successful write. It wraps the single path in a
         // one-element list and passes it, with the file's bare name (for example "b.png" for
         // "/a/b.png"), to KSystemUtilKt.synchronousLuban.
         if (!TextUtils.isEmpty((CharSequence)srcPath)) {
